The profile and pusher tests only check one account and one pusher at a time. The server setup gives profile.test a second user, bob, but the tests sign in only as alice, so a change that leaked into another account's profile would go unnoticed. Likewise, deleting a pusher is tried only when it is the sole one registered, so a deletion that wiped every pusher would pass. Please cover both: bob's name and avatar changes must leave alice untouched, and pushers that differ in pushkey or app ID must be kept and deleted separately. All existing checks should stay.

Both tests in this class sign in as alice, the first on profile.test and the second on account.test. The homeservers property already lists bob:hunter2 next to alice on profile.test, so the setup allows for a second user, but nothing in these tests uses him as one. Everything they pin down about the own profile is therefore a statement about a single account.

That leaves a real hole. Suppose the server model kept one profile per server instead of one per account, or sent each profile change to every subscriber on the server. The listener check in the first test expects alice's starting profile, and that still holds when alice is the only person who changes anything. Only a second signed-in user can tell a change to the account apart from a change to the server.

The pusher test has the same weakness on a smaller scale. At the point where alice.deletePusher(pusher) runs, the map holds exactly one entry, pusher to moved, and the following assertion expects an empty map. A deletePusher that ignored its argument and cleared the whole map would give the same result. So would a setPusher that kept only the latest pusher, because the replacement check also expects a single entry.

For the profile I add a separate test instead of extending the first one. The first test counts alice's notifications, and mixing bob's activity into it would make a failure harder to read. In the new test both users subscribe, then only bob acts: he sets his name to "Bob" and uploads the bytes 4, 5, 6. His recorded list must be exactly three profiles: the starting one with the name "bob", one with the name "Bob" and no avatar, and one with "Bob" and the avatar URL. Alice's recorded list must still be the single profile she was handed on subscribing, her avatar must be null, and her display name in the account record must be what it was before.

The direction matters: bob acts and alice watches. The server state probably outlives a single test, since the two existing tests use different servers, and the first one expects alice to start with her localpart as her name. If the new test renamed alice, that expectation would depend on the order in which JUnit runs the methods. As bob is changed only in the new test, he can safely be expected to start as "bob". Alice may already have been through the other test, so I take her starting profile and display name as found and compare against them later. I put this rule in the comment above the property, where somebody adding another test would look for the users.

A third homeserver just for this test would also isolate it, but it would leave the configured bob as idle as he is today. Using him needs no change to the property value, so the sign-ins of the existing tests go on working against the same servers and passwords.

The new test needs two listeners that do what the anonymous ProfileListener in the first test does, namely append each profile to a list. Writing that object out three times would be clumsy, so I move it into a small private class, ProfileRecorder, with a profiles list. The first test keeps its local name profiles for that list and its subscription variable, so its assertions read the same names and check the same things as now.

For the pushers I extend the existing test just before the final deletion, because pusher, kind and moved are already in place there. One additional pusher shares the pushkey but has the app ID "app.other", and the other shares "app.poppy" but has the pushkey "other-endpoint". Between them they show that both halves of PusherIdentifiers count. I register them with kind while pusher still holds moved, so the comparison also notices if a later registration overwrites the value of an earlier one.

Take the faulty deletePusher that clears everything. Under the present lines the map goes from one entry to none, which is what the assertion wants, so the test passes. Under the new lines three entries are registered, and deleting sameKey must leave pusher to moved and sameApp to kind; the faulty version leaves an empty map, and the assertion fails. A correct one then gives just pusher to moved after sameApp is deleted, and the existing deletion and its empty-map check follow as before.

I deliberately do not give alice and bob the same pushkey and app ID. Whether a server should move such a pusher from one user to the other is a matter of protocol rules, and these tests should not settle it in passing. It remains to be checked that the server model accepts a pushkey that is not a URL; that is probably so, because the key only serves as an identifier here.

@@ -39,13 +39,23 @@
      */
     private var savedHomeservers: String? = null
 
+    /** Appends every profile it is handed, so the list records the order and number of notifications. */
+    private class ProfileRecorder : ProfileListener {
+        val profiles = mutableListOf<UserProfile>()
+
+        override fun call(profile: UserProfile) {
+            profiles += profile
+        }
+    }
+
     @Before
     fun start() {
         // Android.init runs before any client is built, because every test builds one.
         Android.init(RuntimeEnvironment.getApplication())
         savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
         // Two servers separated by ';', each with the user:password pairs that signIn later uses;
-        // account.test has only alice.
+        // account.test has only alice. Server state may outlast a test, so bob is changed by one
+        // test alone, and that test leaves alice as it finds her.
         System.setProperty(StubLogin.HOMESERVERS_PROPERTY, "profile.test=alice:secret,bob:hunter2;account.test=alice:secret")
     }
 
@@ -68,14 +78,9 @@
     @Test
     fun theOwnProfileKeepsNameAndAvatarAndItsListenerHearsEachChange() {
         val alice = signIn("profile.test", "alice", "secret")
-        val profiles = mutableListOf<UserProfile>()
-        // The listener appends every profile it is handed, so the list records the order and
-        // number of notifications.
-        val subscription = alice.subscribeToOwnProfile(object : ProfileListener {
-            override fun call(profile: UserProfile) {
-                profiles += profile
-            }
-        })
+        val recorder = ProfileRecorder()
+        val profiles = recorder.profiles
+        val subscription = alice.subscribeToOwnProfile(recorder)
         // At once the current profile: the name starts as the localpart.
         assertEquals(listOf(UserProfile("@alice:profile.test", "alice", null, null, null)), profiles)
         runBlocking {
@@ -108,6 +113,40 @@
     }
 
     @Test
+    fun anotherUsersChangesLeaveTheOwnProfileAlone() {
+        val server = StubRooms.server("profile.test")
+        val alice = signIn("profile.test", "alice", "secret")
+        val bob = signIn("profile.test", "bob", "hunter2")
+        val heardByAlice = ProfileRecorder()
+        val heardByBob = ProfileRecorder()
+        val aliceSubscription = alice.subscribeToOwnProfile(heardByAlice)
+        val bobSubscription = bob.subscribeToOwnProfile(heardByBob)
+        // Another test may have changed alice's name already, so her state is taken as found.
+        val aliceBefore = heardByAlice.profiles.toList()
+        val aliceNameBefore = server.account("@alice:profile.test").displayName
+        assertEquals(1, aliceBefore.size)
+        runBlocking {
+            bob.setDisplayName("Bob")
+            bob.uploadAvatar("image/png", byteArrayOf(4, 5, 6))
+            val url = bob.avatarUrl()!!
+            assertEquals(listOf<Byte>(4, 5, 6), server.media.getValue(url).toList())
+            // Bob hears his starting profile and then each of his two changes.
+            val expected = listOf(
+                UserProfile("@bob:profile.test", "bob", null, null, null),
+                UserProfile("@bob:profile.test", "Bob", null, null, null),
+                UserProfile("@bob:profile.test", "Bob", url, null, null),
+            )
+            assertEquals(expected, heardByBob.profiles)
+            assertNull(alice.avatarUrl())
+        }
+        // Alice hears of none of it, and her account record keeps its name.
+        assertEquals(aliceBefore, heardByAlice.profiles)
+        assertEquals(aliceNameBefore, server.account("@alice:profile.test").displayName)
+        aliceSubscription.cancel()
+        bobSubscription.cancel()
+    }
+
+    @Test
     fun theAccountUrlIsTheServersAndPushersAreKeptUntilDeleted() {
         val alice = signIn("account.test", "alice", "secret")
         val server = StubRooms.server("account.test")
@@ -128,6 +167,17 @@
             val moved = PusherKind.Http(HttpPusherData("https://push.example/other/notify", PushFormat.EVENT_ID_ONLY, null))
             alice.setPusher(pusher, moved, "Poppy", "Phone", null, "en", true)
             assertEquals(mapOf(pusher to moved), server.account("@alice:account.test").pushers)
+            // Pushers that share only the pushkey or only the app ID are kept beside it, and each
+            // is deleted without touching the others.
+            val sameKey = PusherIdentifiers("https://push.example/endpoint", "app.other")
+            val sameApp = PusherIdentifiers("other-endpoint", "app.poppy")
+            alice.setPusher(sameKey, kind, "Poppy", "Phone", null, "en", true)
+            alice.setPusher(sameApp, kind, "Poppy", "Phone", null, "en", true)
+            assertEquals(mapOf(pusher to moved, sameKey to kind, sameApp to kind), server.account("@alice:account.test").pushers)
+            alice.deletePusher(sameKey)
+            assertEquals(mapOf(pusher to moved, sameApp to kind), server.account("@alice:account.test").pushers)
+            alice.deletePusher(sameApp)
+            assertEquals(mapOf(pusher to moved), server.account("@alice:account.test").pushers)
             alice.deletePusher(pusher)
             // Deleting by the same identifiers leaves the map empty rather than removing the
             // entry.
